The server time that countdowns and item timers are measured against is reset by every answer carrying a clock. An answer that is slow to arrive pulls it back by its whole delay, and the next quick one pushes it forward again, so a race countdown can visibly gain time. Changing the computer's own clock shifts it too. Make server time steady: let the least delayed answer of the last half minute decide, never run backwards for small corrections, and ignore local clock changes once synchronised. Before any answer it should still be local time.

serverNowMs() adds clockOffsetMs to System.currentTimeMillis(), and updateClock overwrites that offset each time an answer has a positive server_now_ms or server_time_ms. There is no memory of earlier answers. Whatever the latest one implies is the truth until another arrives, however slowly it travelled.

The trouble is that the offset is not really server time minus local time. It is that difference minus the time the answer spent on the way, because the stamp is taken on the server and the subtraction happens on arrival. That error has only one sign: a delay can make the server look behind, never ahead. Overwriting therefore copies the full network jitter of each answer into every timer that reads the clock.

Take a local clock at 10,040 when an answer stamped 500,000 arrives after 40 ms of travel. The offset becomes 489,960. At 12,300 a second answer arrives stamped 502,000, having needed 300 ms. Just before it is read, serverNowMs() gives 502,260; just after, the offset is 489,700 and it gives 502,000. A start set for 505,000 goes from 2,740 ms left to 3,000 ms left, so a countdown rises by 260 ms with nothing having changed on the server.

Since the error is one-sided, the best reading is simply the one with the largest offset, and nothing about the round trip needs to be measured. An average would be steadier than today but would settle at the typical delay instead of the smallest one, and a single very slow answer would still drag it. Measuring round trips would need send times from the transport, which updateClock does not get; all it receives is the JSON.

With the largest offset in charge, the example comes out differently. The first answer sets 489,960, the second offers 489,700 and loses, and serverNowMs() stays at 502,260 when the second one is read. The start is still 2,740 ms away and keeps approaching. If the second answer had needed only 20 ms, its offset of 489,980 would win at once and move the clock 20 ms forward, closer to the truth.

A maximum kept forever would be wrong, because the two clocks drift and the server's clock can be corrected. So a reading counts for 30 seconds. While a live context lasts, the manager's heartbeat is due every two seconds, so there are probably plenty of readings in that span. Ageing is checked only when a new reading comes in. If the answers stop, the last estimate keeps running instead of vanishing, and the first answer after a long gap clears out everything too old and takes over.

Comparing offsets taken at different moments only makes sense if the local side is a steady ruler. System.currentTimeMillis() is not one: if the computer's clock is set forward by ten minutes, readings from before the change look ten minutes too large and would win for the rest of their half minute. That would be worse than the present behaviour, which recovers with the next answer. I therefore measure against System.nanoTime(), reduced to milliseconds, both when a reading is taken and when the time is asked for. As a bonus, changing the system clock no longer touches server time at all.

The steady counter has its own cost: on some platforms it probably stops while the machine sleeps. After waking, the estimate would then lag until an answer comes in. That answer has a larger offset than everything held, so it wins immediately and the clock jumps forward to the right place. I accept that, because a client that has slept needs a fresh answer anyway.

The opposite correction needs more care. When the best reading expires, the next best may be lower, and the clock would step back by the difference, which is the very effect I want to be rid of. So nowMs remembers the last value it handed out and repeats it while the new estimate is behind by up to 1,000 ms. In the example, once the 489,960 reading ages out and 489,700 is the best left, the time stands still for about 260 ms and then runs on. A gap of more than a second is treated as a real change and taken at once, since freezing every timer for longer would be worse than one step.

One case does get slower. If the server's clock is set back by several seconds, older readings keep winning until they expire, so the client can be wrong for up to half a minute, where today the next answer fixes it. I could drop all readings whenever a new one is far below the best, but a single answer stuck on the network for several seconds looks exactly the same, and that is much more likely than a server moving its clock back during a race.

To hold the readings I use a deque in which offsets fall from first to last. A new reading first removes the expired ones from the front, then every one at the back that is not larger than itself, because those are older and no better and can never win again. The front is then always the best. The deque cannot grow beyond the number of answers received in the window, and usually holds only a few.

Before the first answer the offset is zero today, so callers get plain local time. I keep that exactly by returning System.currentTimeMillis() until one reading has been taken. clear() leaves the offset alone today, and I keep the last estimate there as well. It must forget the readings, though: the next connection may be to a server with a different clock, and an old, larger offset must not outvote its first answer. The last value handed out is reset too, so that answer is followed without a pause if the time has not been asked for in between.

updateClock is public and today amounts to one volatile write, so it is harmless from any thread. Several fields now have to change together, so I put them in one small private class whose methods are synchronized. The lock is held for a few instructions, which does not matter even if drawing code reads the time many times per frame. The signatures of serverNowMs() and updateClock() stay as they are, so callers need no change, and a missing or zero clock still leaves everything untouched.

Tests can go through the public methods. After clear(), an answer stamped five seconds ahead of local time followed by one stamped 4.7 seconds ahead should leave serverNowMs() at five seconds ahead, within a small tolerance, whereas the reverse order should move it up to the larger. A clear() between the two should let the lower stamp win, without a pause. An answer with no clock, or with zero, should change nothing. Expiry and the hold after it depend on real time passing, so they need either a slow test or a direct check with an adjustable time source, which I would not add for this alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest PokeKart state as a Snapshot, which callers read through get() and match(),
- * plus the offset between the server clock and the local clock. update parses an answer into a
+ * plus a server clock estimated from recent answers. update parses an answer into a
  * copy of the current snapshot. Parts the answer leaves out are carried over, an answer with a
  * lower version is rejected, and the result is published before PokeKartManager is told. Match
  * parsing reuses the parsed map while the map JSON stays identical, which is what the lastMapJson
- * field is kept for. clear resets all of this along with the transport. The private helpers turn
+ * field is kept for. clear resets all of this along with the transport, except that the server
+ * clock runs on with its last estimate until the next answer. The private helpers turn
  * missing or mistyped JSON into defaults, so a bad field gives its default instead of an
  * exception.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.class_310;
 import net.velneza.parcours.RingData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,10 @@
      */
     private static volatile Snapshot current = new Snapshot();
     /**
-     * Server time minus local time, in milliseconds, taken from the last answer carrying a clock.
-     */
-    private static volatile long clockOffsetMs;
+     * Server time as estimated from the answers carrying a clock; fed by updateClock and read
+     * through serverNowMs.
+     */
+    private static final ServerClock CLOCK = new ServerClock();
     /**
      * Local time of the last accepted update or clear.
      */
@@ -56,10 +60,14 @@
     public static MatchData match() { return current.match; }
 
     /**
-     * For example, a server time of 10,500 read at local time 10,000 gives an offset of 500, so
-     * this returns the local time plus 500.
-     */
-    public static long serverNowMs() { return System.currentTimeMillis() + clockOffsetMs; }
+     * The estimated server time, or the local time before the first answer carrying a clock. The
+     * least delayed answer of the last half minute decides, so a slow one does not pull the time
+     * back, and a change of the computer's own clock has no effect on it.
+     *
+     * When the estimate drops by up to a second, this repeats its last value until the estimate
+     * has caught up, so countdowns do not gain time; a larger drop is followed at once.
+     */
+    public static long serverNowMs() { return CLOCK.nowMs(); }
 
     public static long lastUpdateAtMs() { return lastUpdateAtMs; }
 
@@ -93,6 +101,9 @@
         // The version goes back to 0, so the next answer of any version is accepted.
         current = new Snapshot();
         lastMapJson = null;
+        // The next answer may come from a server with another clock, so it must not have to compete
+        // with the readings held now.
+        CLOCK.forgetReadings();
         lastUpdateAtMs = System.currentTimeMillis();
     }
 
@@ -100,9 +111,10 @@
     public static void updateClock(JsonObject json) {
         if (json == null) return;
         // server_now_ms is preferred and server_time_ms is the fallback; zero or missing in both
-        // leaves the offset unchanged.
+        // leaves the estimate unchanged.
         long now = lng(json, "server_now_ms", lng(json, "server_time_ms", 0L));
-        if (now > 0L) clockOffsetMs = now - System.currentTimeMillis();
+        // Only a reading among others: it moves the estimate if it is the least delayed one held.
+        if (now > 0L) CLOCK.addReading(now);
     }
 
     public static void update(JsonObject json) {
@@ -365,6 +377,77 @@
         try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsBoolean() : fallback; } catch (Exception e) { return fallback; }
     }
 
+    // ── Server clock ──────────────────────────────────────────────────────────
+
+    /**
+     * Estimates the server time from the stamps in its answers. A stamp is already old when it
+     * arrives, by the time the answer travelled, so each offset is too small by that delay and the
+     * largest recent offset is the most accurate one.
+     *
+     * Offsets are taken against the monotonic clock. Against the wall clock, readings from before
+     * and after a change of the computer's time could not be compared.
+     */
+    private static final class ServerClock {
+        /**
+         * A reading older than this no longer counts once a newer one arrives, which lets the
+         * estimate follow drift and corrections of the server's clock.
+         */
+        private static final long READING_LIFETIME_MS = 30_000L;
+        /**
+         * Longest step back that nowMs waits out instead of taking it at once.
+         */
+        private static final long MAX_HOLD_MS = 1_000L;
+
+        /**
+         * Oldest first, with offsets falling from first to last, so the first is the largest.
+         */
+        private final Deque<ClockReading> readings = new ArrayDeque<>();
+        private boolean synced;
+        /**
+         * Server time minus monotonic time; meaningless until synced.
+         */
+        private long offsetMs;
+        /**
+         * Last value nowMs returned while synced, or 0 when there is none to hold on to.
+         */
+        private long lastNowMs;
+
+        synchronized long nowMs() {
+            if (!synced) return System.currentTimeMillis();
+            long now = monotonicMs() + offsetMs;
+            long behind = lastNowMs - now;
+            // For example, an estimate that drops by 200 ms stands still for 200 ms.
+            if (behind > 0L && behind <= MAX_HOLD_MS) return lastNowMs;
+            lastNowMs = now;
+            return now;
+        }
+
+        synchronized void addReading(long serverTimeMs) {
+            long takenAtMs = monotonicMs();
+            long offset = serverTimeMs - takenAtMs;
+            while (!readings.isEmpty() && takenAtMs - readings.peekFirst().takenAtMs() > READING_LIFETIME_MS) {
+                readings.pollFirst();
+            }
+            // An older reading that is no larger can never become the best again.
+            while (!readings.isEmpty() && readings.peekLast().offsetMs() <= offset) {
+                readings.pollLast();
+            }
+            readings.addLast(new ClockReading(offset, takenAtMs));
+            offsetMs = readings.peekFirst().offsetMs();
+            synced = true;
+        }
+
+        /** Keeps the current estimate running, but lets the next reading replace it outright. */
+        synchronized void forgetReadings() {
+            readings.clear();
+            lastNowMs = 0L;
+        }
+
+        private static long monotonicMs() { return System.nanoTime() / 1_000_000L; }
+    }
+
+    private record ClockReading(long offsetMs, long takenAtMs) {}
+
     // ── State types ───────────────────────────────────────────────────────────
 
     public static final class Snapshot {
